The array response handler is harder to follow than it needs to be. The success path packs body decoding and a long reflective chain, which works out the element type from the subclass, into a single expression. The failure path repeats the same decoding call with the handler's charset. The static body-decoding helper checks for null inside an expression and again in its branches. I want this class reorganised so that each of these steps is written once and reads plainly. Every callback must get exactly the values it gets today, including null on a parse failure.

Today `onSuccess` does three things in one statement inside its try block. It decodes the bytes with `getResponseString(responseBody, getCharset())`. It takes the first actual type argument of `getClass().getGenericSuperclass()` after casting to `ParameterizedType`. It wraps that in `TypeToken.getParameterized(ArrayResult.class, ...)`. Then it hands everything to `JsonUtils.getInstance().fromJSON`. The comment explaining the reflection sits in the middle of that statement, and the nested parentheses make it easy to misread which call owns which argument. `onFailure` repeats the decoding call word for word with the same `getCharset()` argument, so the rule that bodies are decoded with the handler's charset is written twice.

I want to pull the two concerns out into private helpers. `decodeBody(byte[])` forwards to `getResponseString` with `getCharset()`, and both callbacks use it. `getArrayResultType()` holds the reflective lookup and returns the `Type` of `ArrayResult` parameterised by the element type. The success path then reads as "decode, parse with the result type", and the explanatory comment moves onto the method it describes. That comment still states the same contract. When a subclass gives no concrete type argument the lookup throws, and since it is called inside the existing try, `onSuccess` still leaves `arrayResult` null. The later comment about the callback possibly receiving null stays true and stays where it is.

I considered resolving the type once in the constructor and storing it in a field. That changes when a failure surfaces. A raw subclass would then fail during construction instead of inside the caught block of `onSuccess`, or I would need a nullable field plus another check. That is more logic, not less, and it is a behavioural change nobody asked for. Keeping the resolution lazy in a helper preserves exactly where the exception can occur. The helper needs `java.lang.reflect.Type` as its return type, so that import joins the existing `ParameterizedType` import. `fromJSON` already accepts the `Type` returned by `getType()`, so passing a `Type` variable is the same call.

Evaluation order also stays the same. The decoded string is the first argument and the type the second, so decoding still happens before reflection, just as the original argument list ordered them. Any exception from either step is still caught by the same `catch (Exception e)` and printed.

The static `getResponseString` tests `stringBytes == null` inside a conditional expression and then tests `toReturn != null` again before stripping the byte order mark. An early return for null input removes the second check. The remaining body decodes, then returns either the substring after a leading U+FEFF or the string as it is. The method is public and static, so its name, parameters and results must stay exactly as they are. It still returns null for `UnsupportedEncodingException`.

Here are two inputs. With `stringBytes` null and any charset, the present code sets `toReturn` to null, skips the strip because of the null test, and returns null. The new code returns null at the first line without looking at the charset, which is the same outcome, since the present code also never touched the charset on that path. With the UTF-8 bytes of "\uFEFFok" and charset "UTF-8", both versions decode to a three-character string starting with the mark and return "ok". An unknown charset name with non-null bytes still reaches the catch and yields null in both.

The edge cases worth keeping in mind are the raw subclass, where the cast to `ParameterizedType` throws `ClassCastException` inside the try, and a null body on success. In that case `decodeBody` returns null and `fromJSON` gets null exactly as before. The test subclass is created as `new ArrayHttpResponseHandler<Item>() { ... }`, so its direct superclass is parameterised with `Item` and the helper resolves the same type as the inline chain did.

A test should pin down that `getResponseString` strips one leading byte order mark and only one. It should return null for null bytes and for an unsupported charset. Calling `onSuccess` with valid JSON on the anonymous `Item` handler should still deliver a populated result, and calling it with malformed JSON should deliver null. `onFailure` should receive the decoded, mark-stripped text. None of these expectations differ from what the current class does, which is the point of the reorganisation.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import me.taldano.breeze.library.model.ArrayResult;
 import me.taldano.breeze.library.utils.JsonUtils;
@@ -33,15 +34,8 @@
 						  byte[] responseBody) {
 		ArrayResult<T> arrayResult = null;
 		try {
-			String responseString = getResponseString(responseBody,
-					getCharset());
-			// The element type is the first type argument of this object's direct superclass. If
-			// the subclass gives no concrete type argument, the exception is caught and
-			// arrayResult stays null.
-			arrayResult = JsonUtils.getInstance().fromJSON(responseString,
-					TypeToken.getParameterized(ArrayResult.class, ((ParameterizedType) getClass()
-							.getGenericSuperclass()).getActualTypeArguments()[0]).getType());
-
+			arrayResult = JsonUtils.getInstance().fromJSON(
+					decodeBody(responseBody), getArrayResultType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,9 +47,21 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 						  byte[] responseBody, Throwable error) {
-		String responseString = getResponseString(responseBody,
-				getCharset());
-		onFailure(statusCode, headers, responseString, error);
+		onFailure(statusCode, headers, decodeBody(responseBody), error);
+	}
+
+	private String decodeBody(byte[] responseBody) {
+		return getResponseString(responseBody, getCharset());
+	}
+
+	// The element type is the first type argument of this object's direct superclass. If
+	// the subclass gives no concrete type argument, this throws, the exception is caught in
+	// onSuccess and arrayResult stays null.
+	private Type getArrayResultType() {
+		Type elementType = ((ParameterizedType) getClass()
+				.getGenericSuperclass()).getActualTypeArguments()[0];
+		return TypeToken.getParameterized(ArrayResult.class, elementType)
+				.getType();
 	}
 
 	public abstract void onSuccess(int statusCode, Header[] headers,
@@ -65,15 +71,14 @@
 			String responseStringBody, Throwable error);
 
 	public static String getResponseString(byte[] stringBytes, String charset) {
+		if (stringBytes == null) {
+			return null;
+		}
 		try {
-			String toReturn = (stringBytes == null) ? null : new String(
-					stringBytes, charset);
+			String toReturn = new String(stringBytes, charset);
 			// A leading U+FEFF would break JSON parsing.
-			if (toReturn != null && toReturn.startsWith("\uFEFF")) {
-				return toReturn.substring(1);
-			} else {
-				return toReturn;
-			}
+			return toReturn.startsWith("\uFEFF") ? toReturn.substring(1)
+					: toReturn;
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
